Two media items started in the same millisecond currently end up with the same file, so one can overwrite the other. Give each item a file of its own by numbering the later names, for example 123.mp4 then 123-1.mp4. Names that are free today should stay unchanged.

The file name is built only from the current epoch milliseconds and the media type's extension, and the comment beside it admits that two calls in the same millisecond get the same name. The second half of the problem is the bare createNewFile call. That method does not throw when the file is already there; it returns false, and the present code drops the result. The method carries on with a file that another item may still be writing to.

I want createNewFile itself to decide whether a name is free. It checks and creates in one atomic step, so its return value is a safer answer than a separate exists check, which would leave a gap between two threads. A random part in every name would also avoid clashes, but it would change the plain timestamp names that people get now. A counter that appears only on a clash keeps those names and keeps the related files next to each other. The timestamp has to be read once and kept, so that the numbered names share the same base as the first.

Take a clock reading of 123 and the extension mp4. With no such file present, the name is 123.mp4 both now and afterwards. If 123.mp4 already exists, the present code goes on with that same file; the new code tries 123-1.mp4, and if that is taken too, 123-2.mp4. The loop moves on only when a name is in use, so it ends at the first free number. A real I/O failure still throws out of the loop into the existing IOException handler, and the file variable then holds the name that was being tried.

The comment on naming has to change, since it describes the clash as accepted. A test should create two items under a fixed clock, or occupy the expected name beforehand, and check that the files differ, that the earlier one keeps its content, and that an unoccupied name gets no number. The clock is read directly from System, so the test probably needs a shadowed clock.

@@ -52,8 +52,10 @@
     exportBaseDir.mkdirs();
 
     // The name is the current epoch milliseconds plus the type's extension: 123 and mp4 give
-    // 123.mp4. Two calls in the same millisecond get the same name.
-    String fileName = String.format("%s.%s", System.currentTimeMillis(), mediaType.extension);
+    // 123.mp4. If that name is taken, a number is added when the file is created: 123-1.mp4, then
+    // 123-2.mp4 and so on.
+    long timestampMs = System.currentTimeMillis();
+    String fileName = String.format("%s.%s", timestampMs, mediaType.extension);
 
     File file = new File(exportBaseDir, fileName);
 
@@ -65,7 +67,16 @@
       return null;
     }
     try {
-      file.createNewFile();
+      // createNewFile returns false when the name is already in use. Moving on to the next number
+      // then gives every sink a file of its own, even for calls in the same millisecond.
+      int copyNumber = 1;
+      while (!file.createNewFile()) {
+        file =
+            new File(
+                exportBaseDir,
+                String.format("%s-%s.%s", timestampMs, copyNumber, mediaType.extension));
+        copyNumber++;
+      }
     } catch (IOException e) {
       logger.atSevere()
           .with(AndroidLogTag.TAG, "ci.MediaStoreWriterPreQ")
